The builder accepts an expected md5 through setMd5, but nothing ever checks it. A truncated or corrupted download, or a damaged file left in the cache, is still reported as a success, and the broken image or video reaches the ad view. When a caller supplies an md5, the download should only succeed if the file matches it. An existing file that does not match should be fetched again, and a fresh download that does not match should count as a failure, so the retry option still applies. Requests without an md5 must behave exactly as they do today.

Today setMd5 stores its argument in request.md5, and its comment says only that the value is "kept with the request". Nothing in handleDownloadRequest reads that field. The method checks the url, then takes request.getFile(). If forceDownload is false and the file exists, it reports that file straight away. Otherwise it calls DownloadTaskHelper.getInstance().submit0(request) once, or twice when retryOnFailure is set, and hands whatever comes back to request.finished(null, ...). The md5 a caller passes therefore has no effect at all.

That matters most in two paths. The first is the cache path. useCache(true), overwrite(false) and forceDownload(false) all return any existing file without looking at its contents. The reward video loader, for example, combines forceDownload(false) with resumable(true), so a file left half-written by an interrupted resumable download is probably enough to satisfy the exists() check. The second is the fresh-download path. A body that arrives short or damaged is reported exactly like a good one, and the retry loop never gets a chance to run.

What I want is a true md5 check driven only by request.md5. When the field is null or blank, nothing may change. None of the calls I know of pass an md5 today, so every current caller must keep exactly the behaviour it has. When an md5 is present, the hash of the file has to equal it before the file is reported as the result.

This belongs in handleDownloadRequest rather than in the builder. handleDownloadRequest is static and receives only the DownloadRequest, and it is reached from the task helper and from the dispatch runnable, not only through start(). Anything that lived solely in the builder would never get there, so the check must read the field the request already carries. That also rules out a separate verification option, such as a flag in the builder that switches the check on. Setting an md5 is already the caller's way of asking for the check, so giving it real meaning needs no new state on the request.

In the cache path, when forceDownload is false and the file exists, I only report it if the md5 matches. If it does not match, I delete the file and fall through to the download loop, as if the file had never been there. Deleting it matters. If breakPoint is set, submit0 probably continues from whatever partial file it finds, and continuing from a corrupted file would only give the same wrong bytes plus more. When md5 is blank, the new check returns true at once, so the cache path stays exactly as it is now.

In the download loop, I pass the file that submit0 returns through a small checking method before calling finished. If the file matches, it is returned unchanged and reported as before. If it does not match, the method deletes the file and throws an IOException whose message names the expected md5. The catch (Exception e) already in the loop treats that like any other failed attempt. With retryOnFailure the loop gets a second try from a clean start, and if that fails too, finished(error, null) carries the md5 error to the callback. I chose a thrown exception over a separate return code because the loop's failure handling already does exactly what I want, and the caller then sees a real Throwable explaining why.

A null return from submit0 needs a decision. Today a null would be passed to finished as a success. With an md5 set, a missing file cannot match, so the check treats it as a failure. Without an md5, the check returns true before it looks at the file, so a null still reaches finished as it does now. For the hash itself I use java.security.MessageDigest with "MD5" and read the file through a FileInputStream in 8192-byte chunks, so a large video never has to sit in memory. I close the stream in a finally block rather than with try-with-resources, because I cannot be sure of the minimum Android level this code targets.

I turn the digest into lowercase hex with Character.forDigit, taking the two halves of each byte. I compare it with equalsIgnoreCase against the trimmed expected value, so servers that send upper case or stray whitespace still match. setMd5 keeps storing exactly what it is given, since the request may use that value elsewhere. If hashing fails with an IOException, for instance on an unreadable cached file, the match method returns false, so the file is dropped and downloaded again. A missing MD5 provider, which should never happen on the platform, becomes an IOException and is handled the same way.

Several comments become wrong unless I update them. The setMd5 comment must now say that a mismatching file is not accepted. The forceDownload and useCache comments promise that "an existing file is the result", which is no longer unconditional when an md5 is set. The setRetryOnFailure comment should say that an md5 mismatch counts as a failed download, and the comment on handleDownloadRequest should describe both paths. Following the file's habit of offering several spellings for one option, I also add an md5(String) alias next to setMd5, the same way url sits next to setUrl. It simply delegates to setMd5.

Here is an example with values. Say a cached file exists, forceDownload is false, and request.md5 is "9e107d9d372bb6826bd81d3542a419d6", but the file is truncated and hashes to something else. Today handleDownloadRequest calls finished(null, file) with the truncated file. Under the new lines, matchesMd5 returns false, the file is deleted, and submit0 runs. If the new file hashes to "9e107d9d372bb6826bd81d3542a419d6", finished(null, downloaded) is called. If it does not, the file is deleted again, and with retryOnFailure false the callback gets finished with an IOException and a null file.

The second example is any current caller, such as the banner view with forceDownload(true) and no md5. The cache branch is skipped as before. submit0's result passes through checkMd5, which returns it untouched because the md5 is null, so the callback gets the same file as today.

One cost is that every call with an md5 set now reads the whole file once more after downloading it, and once for each cache hit. This runs on the download pool, since the method runs on the calling thread, which is the pool in normal use. It never touches the main thread, and for ad creatives the extra read is cheap next to the network transfer.

A test should pin down four cases. With no md5, a cached file is returned unchanged. With a matching md5, a cached file is returned without any download. With a mismatching md5, the cached file is deleted and a download happens. A downloaded file that does not match reaches the callback as an error with a null file after one attempt, or after two when retryOnFailure is true. A fifth case would check that upper-case expected values still match, and that a blank md5 behaves like no md5.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Builds and starts one house-ad download: DownloadRequestBuilder.with(context).url(url)...
@@ -58,16 +63,22 @@
     }
 
     /**
-     * Expected md5 of the file, kept with the request.
+     * Expected md5 of the file (hex, any case). When set, a file that does not match it is never
+     * the result: an existing one is downloaded again, a fresh one counts as a failed download.
+     * Null or blank: no check.
      */
     public DownloadRequestBuilder setMd5(String md5) {
         request.md5 = md5;
         return this;
     }
 
+    public DownloadRequestBuilder md5(String md5) {
+        return setMd5(md5);
+    }
+
     /**
      * true: download again even when the file is already there; false: an existing file is the
-     * result.
+     * result, unless it does not match the md5 given with setMd5.
      */
     public DownloadRequestBuilder forceDownload(boolean force) {
         request.forceDownload = force;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * true: an existing file is the result (the opposite of forceDownload).
+     * true: an existing file is the result (the opposite of forceDownload), unless it does not
+     * match the md5 given with setMd5.
      */
     public DownloadRequestBuilder useCache(boolean useCache) {
         return forceDownload(!useCache);
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Try a failed download once more.
+     * Try a failed download once more. A downloaded file that does not match the md5 given with
+     * setMd5 counts as failed.
      */
     public DownloadRequestBuilder setRetryOnFailure(boolean retry) {
         request.retryOnFailure = retry;
@@ -200,7 +213,9 @@
     }
 
     /**
-     * Runs one download on the calling thread and reports its result.
+     * Runs one download on the calling thread and reports its result. When an md5 was set, an
+     * existing file that does not match it is dropped and fetched again, and a fresh download that
+     * does not match it counts as a failed attempt.
      */
     public static void handleDownloadRequest(DownloadRequest request) {
         if (request.url == null || request.url.isEmpty()) {
@@ -209,13 +224,17 @@
         }
         File file = request.getFile();
         if (!request.forceDownload && file.exists()) {
-            request.finished(null, file);
-            return;
+            if (matchesMd5(file, request.md5)) {
+                request.finished(null, file);
+                return;
+            }
+            file.delete();
         }
         Throwable error = null;
         for (int attempt = request.retryOnFailure ? 2 : 1; attempt > 0; attempt--) {
             try {
-                request.finished(null, DownloadTaskHelper.getInstance().submit0(request));
+                File downloaded = DownloadTaskHelper.getInstance().submit0(request);
+                request.finished(null, checkMd5(request, downloaded));
                 return;
             } catch (Exception e) {
                 error = e;
@@ -223,4 +242,62 @@
         }
         request.finished(error, null);
     }
+
+    /**
+     * Returns the downloaded file when it matches the request's md5 (or no md5 was set); otherwise
+     * deletes it, so a retry starts over, and fails.
+     */
+    private static File checkMd5(DownloadRequest request, File file) throws IOException {
+        if (matchesMd5(file, request.md5)) {
+            return file;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        throw new IOException("md5 of downloaded file does not match " + request.md5);
+    }
+
+    /**
+     * true when no md5 is expected, or the file exists and its md5 equals the expected one in any
+     * case; a file that cannot be read does not match.
+     */
+    private static boolean matchesMd5(File file, String expected) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return md5Of(file).equalsIgnoreCase(expected.trim());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("md5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
